Saving the admin account only reports one problem at a time. The save button shows a single toast for the first failed check and ignores the rest. So someone with a bad email and a short password fixes the email, taps save, and only then learns about the password. The toast also vanishes and does not point at the field it concerns.

The form should check every field on save and show each problem under its own field. Focus should go to the first bad field. An error should disappear once the user edits that field. The keyboard's done action on the confirmation field should save like the button does.

Today the save button's click listener is one if/else-if chain. It checks the email first, using TextUtils.isEmpty and Utility.isValidGmail. Next it checks both password lengths against 4. Then it checks that the two passwords are equal, and only after that does it call mdb.setAdmin. Each validation branch ends in Utility.showToast. The chain stops at the first true condition, so only one message ever appears, and that message belongs to the whole form rather than to a field.

The comment inside the listener already shows the problem. With password "abcd" and confirm "abc", the length branch fires because 3 < 4, and the mismatch message is never shown. A worse case is email "x", password "ab" and confirm "abcd". The user sees only "Email not valid!". After fixing the email they tap again and see "Password must be at least 4 character long". After fixing the password they might hit "Password does not match". That is three round trips, each with a toast that disappears after a moment and is not tied to the field it is about.

The fields are TextInputEditText, which extends EditText and supports setError. That puts the message on the field itself: an error icon on each failing field and a popup on the focused one. I want every check to run on each save, every failing field to get its own message, and every passing field to lose any stale error. Focus should then move to the first failing field, in screen order (email, password, confirmation), so its popup is what the user sees.

I take the validation out of the click listener into its own method that returns whether the whole form passes. A separate save method calls it and, only when it passes, runs the existing setAdmin branch unchanged. That branch still shows showSuccessfull, sets the two SP flags right after show() returns, or shows the "Something wrong, Account not set" toast. That toast stays a toast, because it is a storage failure and not a problem with any one field. The comment about the flags running before the user taps OK moves along with the code and stays true.

Splitting save out of the listener has a second purpose: a second trigger. I add an editor action listener on the confirmation field. It saves on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key-down when the event is not null. Which action the soft keyboard offers depends on the field's imeOptions in the layout. As the last field in the form it will probably show done. The key-event branch covers hardware enter, and the listener returns false for anything else so other actions still work as before.

The checks keep their old messages word for word: "Email not valid!", "Password must be at least 4 character long" and "Password does not match". I build the length message from a new MIN_PASSWORD_LENGTH constant, set to 4, so the number in the text cannot drift from the number in the comparison. The resulting string is identical to today's. The email rule stays empty-or-not-isValidGmail, the length rule stays "shorter than 4 fails" on both fields, and the equality rule stays an exact string comparison.

The one real design question is how to assign the length and mismatch messages now that they can coexist. The password field gets only the length message. The confirmation field gets the length message if it is shorter than 4. Otherwise, if it differs from the password, it gets the mismatch message. So the confirmation field always carries at most one message, and the length problem wins there, just as the old chain ranked it. For "abcd"/"abc", the password now passes and the confirmation shows the length message, which says exactly which field is short. For "x"/"ab"/"abcd", the email shows "Email not valid!", the password shows the length message, and the confirmation (long enough but different) shows "Password does not match". Focus lands on the email field.

I considered keeping a toast alongside the field errors, for example for the first failure. I rejected it: it would repeat the popup on the focused field and keep the transient message the task wants gone. Using TextInputLayout.setError would look better, but that needs the layout wrappers and their ids, which I would have to look up in the layout first. EditText.setError works on the fields the activity already holds and needs nothing new from the layout.

Errors must also go away while the user is fixing them, not only on the next save. A small helper adds a TextWatcher to a field that clears that field's error in afterTextChanged. It also takes a varargs list of other fields to clear at the same time. The password field passes the confirmation field, because changing the password can resolve a mismatch. Leaving "Password does not match" on the confirmation would then mislead. Clearing it may also clear a still-valid length error on the confirmation, but the next save reruns every check, so nothing is lost. The watcher calls setError(null) only when an error is present, so it does no needless work on every keystroke.

The watchers are attached right after the views are looked up, before the "nacount" prefill. The prefill's setText therefore fires the email watcher once. No error exists at that point, so it has no effect. setError does not change the text, so setting an error cannot loop back through the watcher. TextView already keeps its error across configuration changes in its saved state, so I don't need any extra state handling.

Other parts of the file need small updates. I need imports for Editable and TextWatcher from android.text, for KeyEvent from android.view, and for EditorInfo from android.view.inputmethod. TextView is already imported for the dialogs and provides OnEditorActionListener. The header comment says the save button "runs its checks in a fixed order and stops at the first failure", which will no longer be true, so I rewrite that sentence to describe the checks running together and the keyboard trigger. The comment in the click listener about the "abcd"/"abc" example goes away with the chain. Its replacement example sits on the validation method's doc and describes the new result.

Nothing a caller does changes. Both launching activities still start this screen with the same extras. nacount, the "from" handling in the success dialog, the delete path and the ad setup are untouched. The stored admin still gets the date from Utility.getDateTime, the email text and the confirmation password, exactly as before, and it is only written when every check passes.

A test should pin down the following. For "abcd"/"abc", no setAdmin call happens, the password field has no error, and the confirmation holds the length message. For "x"/"ab"/"abcd", all three fields carry their messages and the email field has focus. For a valid email with "abcd"/"abcd", every error is null and setAdmin is called once. Typing into the password after a mismatch clears the confirmation's error. A done action on the confirmation field behaves exactly like tapping save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, replace or delete the admin email and password kept in the local database,
  * and shows a banner ad. On creation it reads the "nacount" extra; when that is "1" the email
- * field is prefilled from the database. The save button runs its checks in a fixed order and stops
- * at the first failure. A positive result from mdb.setAdmin opens a success dialog and updates two
+ * field is prefilled from the database. The save button, or the keyboard action on the confirmation
+ * field, checks every field at once, marks each failing field with its own error and saves only when
+ * all of them pass. A positive result from mdb.setAdmin opens a success dialog and updates two
  * preference flags. The delete button opens a confirmation dialog only when an admin row exists.
  * The ad view is created in onCreate and destroyed in onDestroy.
  */
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     Button bt_save_account;
     AdView adView;
 
+    /**
+     * Shortest password, and confirmation, that the save step accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +61,26 @@
         et_cpassword = findViewById(R.id.etConfirmPassword);
         bt_save_account = findViewById(R.id.bt_account_save);
 
+        // Each field drops its own error as soon as it is edited, and a change to the password
+        // also drops the confirmation error because a mismatch may be gone.
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_password, et_cpassword);
+        clearErrorOnEdit(et_cpassword);
+
+        // The keyboard action on the confirmation field saves, just like the save button.
+        et_cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the exact value "1" prefills the email; any other value leaves the field empty.
         if (nacount.equals("1")) {
             et_email.setText(mdb.getEmail());
@@ -59,37 +89,7 @@
         bt_save_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: email, then password lengths, then match. With password
-                // "abcd" and confirm "abc" the length check fails first (3 < 4), so the mismatch
-                // message is never shown.
-                if (TextUtils.isEmpty(et_email.getText()) || !Utility.isValidGmail(et_email.getText()
-                        .toString())) {
-
-                    Utility.showToast("Email not valid!", false);
-
-                } else if (et_cpassword.getText().toString().length() < 4 || et_password.getText()
-                        .length() < 4) {
-
-                    Utility.showToast("Password must be at least 4 character long", false);
-
-                } else if (!et_cpassword.getText().toString()
-                        .equals(et_password.getText().toString())) {
-
-                    Utility.showToast("Password does not match", false);
-
-                } else if (mdb.setAdmin(Utility.getDateTime(), et_email.getText()
-                        .toString(), et_cpassword.getText().toString()) > 0) {
-
-                    showSuccessfull();
-                    // These run right after show() returns, before the user taps OK, because a
-                    // Dialog does not block.
-                    SP.setLocalAccountUpdated(AccountActivity.this, false);
-                    SP.saveIsLostPasswordShown(AccountActivity.this,true);
-                } else {
-
-                    Utility.showToast("Something wrong, Account not set", false);
-                }
+                saveAccount();
             }
         });
 
@@ -120,6 +120,111 @@
         adView.loadAd();
     }
 
+
+    /**
+     * Validates the whole form and, only when every field passes, stores the admin through
+     * mdb.setAdmin. A positive result opens the success dialog and updates two preference flags.
+     */
+    private void saveAccount() {
+
+        if (!validateForm()) {
+            return;
+        }
+
+        if (mdb.setAdmin(Utility.getDateTime(), et_email.getText()
+                .toString(), et_cpassword.getText().toString()) > 0) {
+
+            showSuccessfull();
+            // These run right after show() returns, before the user taps OK, because a
+            // Dialog does not block.
+            SP.setLocalAccountUpdated(AccountActivity.this, false);
+            SP.saveIsLostPasswordShown(AccountActivity.this,true);
+        } else {
+
+            Utility.showToast("Something wrong, Account not set", false);
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure. Each failing field gets its
+     * own error, passing fields lose any old one, and focus moves to the first failing field in
+     * the order email, password, confirmation. With password "abcd" and confirm "abc" the
+     * password passes and the confirmation shows the length message.
+     */
+    private boolean validateForm() {
+
+        String email = et_email.getText().toString();
+        String password = et_password.getText().toString();
+        String cpassword = et_cpassword.getText().toString();
+        String lengthMessage = "Password must be at least " + MIN_PASSWORD_LENGTH + " character long";
+
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email) || !Utility.isValidGmail(email)) {
+            et_email.setError("Email not valid!");
+            firstInvalid = et_email;
+        } else {
+            et_email.setError(null);
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            et_password.setError(lengthMessage);
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        } else {
+            et_password.setError(null);
+        }
+
+        // The confirmation carries one message at most; a short value wins over a mismatch.
+        if (cpassword.length() < MIN_PASSWORD_LENGTH) {
+            et_cpassword.setError(lengthMessage);
+            if (firstInvalid == null) {
+                firstInvalid = et_cpassword;
+            }
+        } else if (!cpassword.equals(password)) {
+            et_cpassword.setError("Password does not match");
+            if (firstInvalid == null) {
+                firstInvalid = et_cpassword;
+            }
+        } else {
+            et_cpassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error from field, and from every field in alsoClear, as soon as the text of
+     * field changes, so an error never stays on a value the user is already fixing.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (TextInputEditText other : alsoClear) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Full-screen, non-cancelable message dialog with only the positive button shown. OK closes
